The line picker only reacts to a plain tap on a row. Screens using it cannot offer a second action on a line, such as showing its details, without stealing the tap that toggles selection. Rows should also report long presses, with their position, to an optional listener.

Today each row's ViewHolder registers itself as the item view's OnClickListener. Its onClick forwards the view and getAdapterPosition() to the single ItemClickListener, and only if one has been set. There is no other way for the hosting screen to learn about an interaction with a row. The selection activity already uses onItemClick for toggling lines, so any extra gesture has nowhere to go.

I am adding a separate long-press path rather than widening ItemClickListener with a second method. Changing that interface would break the activity that implements it today. Keeping it untouched means existing callers compile and behave exactly as before. The new listener gets its own interface and setter, mirroring setClickListener, plus a field next to mClickListener. The ViewHolder also implements View.OnLongClickListener and registers itself in its constructor, right beside the click registration.

The callback returns a boolean, which onLongClick passes back to the framework. The listener can then decide whether it consumed the press. If it returns false, the platform behaves as if nothing handled it. With no long-click listener set, onLongClick returns false. A long press on a row therefore does nothing extra and does not swallow anything, which matches how onClick silently ignores clicks when mClickListener is null. For example, a long press on the row at position 3 with no listener returns false and nothing is called. With a listener that returns true, onItemLongClick(view, 3) is called and the press counts as handled, so the release of that press is not delivered as a click. Like onClick, the position comes straight from getAdapterPosition(), so the listener can turn it into an item with getItem.

A test should check three things. A long press with no listener returns false. A listener receives the same position that getItem expects. The ordinary click path still fires onItemClick unchanged.

@@ -25,6 +25,7 @@
     private ArrayList<SelectLinesItem> mData = new ArrayList<>();
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public SelectLinesAdapter(Context context, ArrayList<SelectLinesItem> data) {
@@ -96,7 +97,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView tv_line;
         final View underline;
 
@@ -105,12 +106,19 @@
             tv_line = itemView.findViewById(R.id.tv_line);
             underline = itemView.findViewById(R.id.view6);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // With no listener set, clicks are ignored.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener set, long presses are left unhandled.
+            return mLongClickListener != null && mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
     }
 
@@ -124,6 +132,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long press events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the item's cols value, so RecyclerView reuses rows only between items
@@ -135,4 +148,9 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented to respond to long press events; return true if the press was consumed
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
